On the login screen, the wait before another SMS code can be requested lives only in the running screen. If the system recreates the screen during the wait, for instance while the user is in the messages app reading the code, the request button comes back enabled although the wait is not over. The count also stalls while the device sleeps, so the wait can outlast two minutes. The wait should survive recreation and follow real elapsed time, including sleep. The button texts, the numbers shown and the two-minute length stay as they are.

The resend wait is held today in one instance field, timeCount, and one chain of handler messages. A successful code request sets timeCount to 60 * 2, sends message 0 and disables getCodeTV. Every message lowers the field by one, writes the number into the label and posts the next message a second later. When a message finds the field at zero, the label goes back to 获取验证码 and the button is enabled. Nothing outside the activity object knows that a wait is in progress.

That is fragile at exactly the moment this screen has to cope with. After asking for a code, the user often leaves the app to read the message. Android may destroy the activity in the background and build a new one on return, and a configuration change can do the same if the manifest allows it, which I would still have to check. The new object starts with timeCount at zero and no message queued, and onDestroy has dropped the old ticks. The button is then clickable as if no code had been sent.

The second weakness is that timeCount counts messages, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for half a minute during the wait, the count stands still for that half minute and the user waits longer than the two minutes intended. Small delays in delivering each message also add up, because every new delay starts from whenever the previous message was handled.

Both problems have one cause: the code stores a counter when the real fact is a moment at which the wait ends. I replace timeCount with codeDeadline, an instant on SystemClock.elapsedRealtime(), with zero meaning that no wait is running. The number on the button becomes something computed from the deadline at each tick, so a late or missed tick cannot distort it. Saving one long is then enough to carry the wait into a new activity object.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could release the button early or hold it for hours. uptimeMillis() would repeat the sleep problem. elapsedRealtime() includes sleep, ignores changes to the wall clock and keeps its meaning when the app process is killed and started again. It only restarts with the device, and I handle that on restore.

For storage I prefer the saved instance state over a static field or preferences. A static field would cover rotation but vanish with the process, and losing the process in the background is one of the cases I care about. Preferences would outlive everything and would need their own cleaning up for a value that is worthless after two minutes. The instance state belongs to this screen and goes away with it. AccountActivity and GuideActivity open the screen with plain intents, so a fresh launch gets a null bundle and starts with no wait, as it does now.

The displayed numbers must not shift. At present the first message arrives at once and turns 120 into 119, zero appears after 119 seconds, and the button is released at about 120 seconds. The existing comment says about 121, which is one too many, so it should not be carried over. To keep the sequence I show (remaining - 1) / 1000, where remaining is in milliseconds. With 120000 left that gives 119, with 1000 left it gives 0, and with nothing left the button is released.

The next tick is due when that number changes, so the delay is (remaining - 1) % 1000 + 1. With 119990 left the label reads 119 and the delay is 990, which lands on 119000, where the label reads 118. With exactly 119000 left the delay is a full 1000. The delay is always between 1 and 1000, so the loop neither spins nor skips a second in normal running, and a message that is handled late is corrected by the next one.

Take a request that succeeds when the elapsed clock reads 500000, so the deadline is 620000, and suppose the activity is recreated at 545000. Under the present lines the new object has timeCount at 0 and no tick pending, and the user can send another request with 75 seconds still to go. Under the new lines the restored deadline leaves 75000, the label reads 74 and the button is disabled. An undisturbed count would also read 74 after 45 seconds, so the two agree.

Now take the same request with no recreation, but with the phone in deep sleep from 545000 to 575000. The present code wakes with about 74 on the label and counts down from there, so the release comes roughly 30 seconds late. With the deadline, 45000 remain on waking, and the first tick after that puts the label at about 44. The old number may stay up for as long as that pending tick takes, at most a second, which I accept.

Restoring needs some care about what the bundle can hold. A missing key or a stored zero gives a remaining time that is not positive, so nothing happens and the layout's own label stays. A deadline that has passed while the app was away is treated the same way. A remaining time above the full two minutes cannot come from a valid wait and would mean the clock has restarted, so I ignore it and do not lock the button for an unknown period.

The restore call goes into onCreate straight after getCodeTV gets its click listener, because the update writes to that view. It updates the button directly and does not queue a message first, so the recreated screen never shows an enabled button for a moment. The disabling moves into the same update, which means a fresh request and a restored wait both go through one path. The field comment on getCodeTV, which names only getLoginCode and the handler, has to say that the countdown as a whole drives the view.

There is one gap that I leave alone. If the activity is recreated between sending the request and getting its answer, the callback still belongs to the old object, and the new one learns nothing of the wait. Closing that would mean moving the request out of the screen, which is a different job. The present code behaves the same way there, so nothing gets worse, and the usual case of leaving after the success toast is covered.

A test should pin the boundaries with a controlled elapsed clock: 119 right after success, 0 with 1000 milliseconds left, and an enabled button with the label 获取验证码 once nothing is left. It should then recreate the activity with 75000 left and expect 74 and a disabled button, and recreate it after the deadline and expect an enabled one. Two more cases are worth having: a null bundle, and a saved deadline more than two minutes ahead, both of which must leave the button usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     private EditText numberET, passwordET;
     /**
      * Serves as both the code-request button and the countdown display, so its text and enabled
-     * state are driven by getLoginCode and the handler below.
+     * state are driven by getLoginCode and the countdown below, which may also be resumed from
+     * the saved instance state in onCreate.
      */
     private TextView getCodeTV;
 
@@ -60,6 +62,8 @@
         findViewById(R.id.login_phone_forgot).setOnClickListener(this);
         getCodeTV = (TextView) findViewById(R.id.regist_get_sns_code);
         getCodeTV.setOnClickListener(this);
+        // Must come after getCodeTV is assigned, because a resumed countdown writes to it at once.
+        restoreCodeCountdown(savedInstanceState);
         // Fills GlobalVariable.PARKID and PARKNAME before any login happens, so later screens have
         // a park even if the user never logs in here.
         getNearestPark();
@@ -176,10 +180,21 @@
     }
 
     /**
-     * Remaining seconds of the resend countdown; it is decremented only by the handler and reset
-     * to 120 on each successful code request.
-     */
-    private int timeCount;
+     * How long the code-request button stays disabled after a successful request.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. That clock includes deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private long codeDeadline;
 
     /**
      * Runs one countdown tick per message on the thread that created the activity, which is also
@@ -188,20 +203,53 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements and reschedules one second later. For example, from 120 the
-            // first tick shows 119, and a tick that brings 1 down to 0 still shows 0 and
-            // reschedules. The next tick finds 0, restores the label and re-enables the button, so
-            // the button stays disabled for about 121 seconds.
-            if (timeCount > 0) {
-                timeCount--;
-                getCodeTV.setText("重新发送(" + timeCount + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                getCodeTV.setText("获取验证码");
-                getCodeTV.setEnabled(true);
-            }
+            updateCodeCountdown();
         }
     };
+
+    /**
+     * Begins a full countdown from now and shows its first value immediately.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * Without one, or when it has ended in the meantime, the button keeps its initial state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted with the device, so such
+        // a deadline is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeDeadline = savedDeadline;
+            updateCodeCountdown();
+        }
+    }
+
+    /**
+     * Brings the button in line with the time left until codeDeadline and, while some is left,
+     * schedules the next tick for the moment the displayed number changes.
+     */
+    private void updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The number runs from 119 down to 0, and 0 stays visible for the last second.
+            getCodeTV.setEnabled(false);
+            getCodeTV.setText("重新发送(" + (remaining - 1) / 1000 + ")");
+            handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        } else {
+            codeDeadline = 0;
+            getCodeTV.setText("获取验证码");
+            getCodeTV.setEnabled(true);
+        }
+    }
 
     /**
      * Rejects an empty number before any network call; otherwise it disables the button until the
@@ -232,10 +280,8 @@
                 LoadingDialog.disDialog();
                 Toast.makeText(LoginStyleActivity.this, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
                 if (baseEntity.getErrCode() == 0) {
-                    // 120 seconds; the first handler message fires immediately and shows 119.
-                    timeCount = 60 * 2;
-                    handler.sendEmptyMessage(0);
-                    getCodeTV.setEnabled(false);
+                    // Shows 119 at once and disables the button for the whole wait.
+                    startCodeCountdown();
                 }
             }
         });
@@ -308,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the same countdown, for example after the user has
+        // left to read the SMS and the system has destroyed this instance.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none touch getCodeTV after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
